When the server answers the device list request successfully but without a body, the list screen is left in the loading state for good. When an HTTP error arrives with a blank status message, the failure carries no readable text. Both answers should end in a failure with the general "Something went wrong try again" message, so the user knows to retry. Non-blank status messages must stay as they are.

The response handler has two gaps, both in answers that arrive but say too little. On a successful status it runs its whole body inside a let on response.body(), so a null body skips everything and no state is published. The comment above that line admits it: observers stay in the Loading state. On an error status the handler wraps response.message() in a Throwable without looking at it. That text is the HTTP reason phrase, which is optional and which HTTP/2 does not send at all, so a blank string is an ordinary value there.

Two inputs show the difference. A 204 answer has a null body in Retrofit; under the present lines nothing is assigned to mDeviceList, while under the new ones it receives a failure with "Something went wrong try again". A 500 answer with an empty reason phrase gives a failure whose message is "" today, and will give one with that same general text. A 500 with "Internal Server Error" keeps exactly that text before and after.

For the missing body I choose a failure over the neighbouring "Nenhum objeto encontrado" result. That message belongs to an answer which lists groups and finds no device in any of them. A missing body says nothing about how many devices the account has, so claiming there are none would mislead. I also don't want to fold the null check into the isSuccessful condition: the request would then fall into the error branch and report the status text of a successful answer, such as "No Content". An explicit null branch, with the existing handling as its else, keeps the cases apart and leaves the nesting as it is.

The general text already exists in onFailure, where it replaces the network error. Since three paths now need it, I put it in one small private function that takes an optional message and falls back when that message is null or blank. onFailure calls it with no argument and so publishes the same text as now. I test for blank rather than empty because a phrase made of spaces is just as useless to a reader. The comments on the null body and on the status message have to change too, as both would otherwise describe the old behaviour.

The activity only calls getDeviceList() on its view model, and that signature doesn't move. It probably shows the message of the failure it observes, which is why blank text matters; how it renders a failure is still worth checking. A test should pin four answers: a success with a null body, an error with an empty phrase, an error with a phrase of spaces, and an error with a real phrase. The first three should end in a failure with the general message, the last in one with its own phrase unchanged.

@@ -37,7 +37,7 @@
                     .enqueue(object : Callback<List<DevicesCallResult>> {
                         override fun onFailure(call: Call<List<DevicesCallResult>>, t: Throwable) {
                             // The network error is replaced by a fixed message.
-                            mDeviceList.value = Result.failure(Throwable("Something went wrong try again"))
+                            publishFailure()
                         }
 
                         override fun onResponse(
@@ -45,9 +45,13 @@
                             response: Response<List<DevicesCallResult>>
                         ) {
                             if (response.isSuccessful) {
-                                // A null body posts nothing, so observers stay in the Loading
-                                // state.
-                                response.body()?.let { list ->
+                                val list = response.body()
+                                if (list == null) {
+                                    // A success status can come without a body (204, for
+                                    // example). That does not say there are no devices, so it is
+                                    // reported as a general failure.
+                                    publishFailure()
+                                } else {
                                     if (list.all { it.items.isEmpty() }){
                                         mDeviceList.value = Result.failure(Throwable("Nenhum objeto encontrado"))
                                     }else{
@@ -70,8 +74,8 @@
                                 }
                             } else {
                                 // An HTTP error status is reported with the response's status
-                                // message.
-                                mDeviceList.value = Result.failure(Throwable(response.message()))
+                                // message, which can be blank (HTTP/2 sends none).
+                                publishFailure(response.message())
                             }
                         }
 
@@ -79,4 +83,11 @@
             }
         }
     }
+
+    // Publishes a failure that always carries readable text: a null or blank message is replaced by
+    // the general one.
+    private fun publishFailure(message: String? = null) {
+        val text = message?.takeIf { it.isNotBlank() } ?: "Something went wrong try again"
+        mDeviceList.value = Result.failure(Throwable(text))
+    }
 }
